In `ensure1102Ready`, the wrong-type model check and an exception from `startDownByTid` both turn into a boolean that is tested again further down before `onFailed` runs. That hides which failure leads where and buries the download call in nested branches. Make each failure's path to `onFailed` direct and easy to follow. Callbacks, log messages and their order must stay exactly as they are.

The tail of `ensure1102Ready` wraps two different failures in one `runCatching` block that evaluates to a boolean called `started`. A `messageModel` that is not a `ChatMessageTask` makes the block yield `false`, and an exception from `startDownByTid` is turned into `false` by `getOrElse`. Only afterwards does `if (!started)` call `onFailed`. The flag carries no information beyond "call `onFailed` now", yet it needs one comment to explain when it is false and another to explain what true means.

The guard directly above this block already ends in `onFailed()` and `return`, so I give the type check the same shape. A safe cast with `as?` does not throw, so it gains nothing from sitting inside `runCatching`. With that check outside, the block holds only the `startDownByTid` call, and `onFailure` can log the exception and call `onFailed` itself. I considered moving the callback into its own function, but that would mean passing it the request, the checker and both outcome callbacks, while the flag would still be there. Putting the arguments on separate lines leaves the callback body where it is.

Take a `messageModel` that is the string "abc", with `tid` 7 and `signalType` 3. Today the trigger message with `tid=7, signalType=3` is logged, then the "is not LcsModel" error, the block yields `false`, and `onFailed` runs once. Afterwards the same two messages appear in the same order, `onFailed` runs once, and the function returns. Now take a valid `ChatMessageTask` where `startDownByTid` throws an `IllegalStateException`. Today `getOrElse` logs it and yields `false`, which leads to one `onFailed` call from the later test. Afterwards `onFailure` logs it and makes that one call directly.

The trigger message is logged before the type check today, even when no download follows. Moving it below the check would read better but would change the log for a wrong-type model, so I keep it first. It does move out of `runCatching`, which matters only if the logger itself throws. An exception thrown by `onFailed` still propagates in both failure cases, because `onFailure` does not catch what its own lambda throws. If the service invokes the callback synchronously and then throws, the exception still leads to `onFailed`, as it does today. A normal return from `startDownByTid` still means only that the request was issued, so I keep that remark beside the call, reworded to no longer mention the boolean.

The signature does not change, so the call in `GroupPkPlugin` needs no adjustment. Tests can pass a fake checker that returns `false` and a fake service through the existing parameters. They should pin down that a wrong-type model calls `onFailed` once and never reaches `startDownByTid`, that a throwing service calls `onFailed` once, and that a service which returns normally without invoking the callback triggers no outcome at all.

@@ -51,16 +51,20 @@
             onFailed()
             return
         }
-        // started is false when the model has the wrong type or startDownByTid throws. Both cases
-        // lead to the single onFailed below.
-        val started = runCatching {
-            GroupPkLog.i("[STATE] trigger startDownByTid for 1102 resource, tid=$tid, signalType=$signalType")
-            val lcsModel = messageModel as? ChatMessageTask
-            if (lcsModel == null) {
-                GroupPkLog.e("[ERROR] 1102 resource messageModel is not LcsModel")
-                false
-            } else {
-                splitService.startDownByTid(tid, lcsModel, signalType, object : ILoadSuccessCallback {
+        GroupPkLog.i("[STATE] trigger startDownByTid for 1102 resource, tid=$tid, signalType=$signalType")
+        val lcsModel = messageModel as? ChatMessageTask
+        if (lcsModel == null) {
+            GroupPkLog.e("[ERROR] 1102 resource messageModel is not LcsModel")
+            onFailed()
+            return
+        }
+        // A normal return only means the download request was issued, not that it finished.
+        runCatching {
+            splitService.startDownByTid(
+                tid,
+                lcsModel,
+                signalType,
+                object : ILoadSuccessCallback {
                     override fun onLoadSuccess(lastModel: SignalModel?) {
                         // A reported success is checked again against the disk. If any of the five
                         // files is still absent, it is reported through onFailed instead.
@@ -71,15 +75,10 @@
                             onFailed()
                         }
                     }
-                })
-                true
-            }
-        }.getOrElse { throwable ->
+                }
+            )
+        }.onFailure { throwable ->
             GroupPkLog.e("[ERROR] 1102 resource startDownByTid failed", throwable)
-            false
-        }
-        // true only means the download request was issued, not that it finished.
-        if (!started) {
             onFailed()
         }
     }
